The per-player tallies in the leg record (remaining total, darts thrown, scoring visits) are each written as a hand-rolled index loop that re-derives the thrower with playerOf(i) and calls scores.get(i) repeatedly, sometimes twice in one expression. The comma-separated output is built with a StringBuilder and a manual separator check. The same "which visits are this player's" logic is copied in three places, which makes the arithmetic hard to read and easy to get subtly wrong. The methods should read as what they compute, with identical results for every input.

This class stores a leg as a flat list of visit codes and derives everything else on demand. Visit i belongs to player (startPlayer + i) mod playerCount. Three methods then walk the whole list by index: remainingFor, getScoreFor and getDartCount. Each has the same loop header, the same playerOf(i) == player test and one or two scores.get(i) calls. Those calls unbox an Integer each time. getScoreFor even unboxes twice in a single conditional, scores.get(i) < 0 ? -scores.get(i) : 3.

The real weakness is that the notion of "this player's visits" is never named. A reader has to rebuild it from the loop in each method. Then they have to pick out the part that actually differs. For remainingFor and getDartCount that part is the extra scores.get(i) > 0 test. For getScoreFor it is the mapping of a checkout code to its dart count.

getValue has an older idiom of its own. It uses a StringBuilder with an "if (value.length() > 0) append(",")" guard before each element. That is the classic pre-streams way of joining with a separator. Collectors.joining(",") says the same thing directly.

I want one private helper that yields the scores of a given player's visits in throwing order as an IntStream. I build it from IntStream.range(0, scores.size()), filter the indices with playerOf, and map each index to scores.get(i). The three tallies then become short pipelines over that stream. remainingFor subtracts the sum of positive scores from the starting total. getScoreFor maps each score to -score for a checkout or 3 otherwise, then sums. getDartCount filters for positive scores and counts, cast back to int since count() returns a long.

I prefer this to a plain enhanced for-loop. The loops need the index itself to find the thrower, so a for-each over scores would still need a counter kept by hand. I also considered a helper that returns a sublist of the player's scores. That would allocate a list on every call, and getRemaining, getCurrentScore and getScoreList call remainingFor often. A stream keeps the lazy, no-copy behaviour of the current loops.

Behaviour has to stay exactly the same, and the filters are where it could drift. remainingFor and getDartCount only count scores strictly greater than zero. So a zero visit, or a checkout code of -1, -2 or -3, neither lowers the remaining total nor counts as a scoring visit. The new filter is score -> score > 0, the same bound. getScoreFor treats every negative value as a checkout, and zero and positive values as three darts. The lambda keeps score < 0 ? -score : 3.

Two examples check this. Take a start of 501 and visits 60, 100, then a -2 checkout, all by the player. The old remainingFor subtracts 60 and 100 and skips the -2, giving 341. The new one computes 501 minus the sum of the positive scores, which is also 160, so again 341. Now take two players with player 0 first and visits 60, 45, -2. getScoreFor(0) today gives 3 for the 60 plus 2 for the -2, so 5, and getScoreFor(1) gives 3. The stream version maps player 0's 60 and -2 to 3 and 2 and player 1's 45 to 3, so the sums are the same. In that leg getDartCount follows getPlayerIndex to the finisher, player 0, and counts only the 60, giving 1 before and after.

For getValue, the list 60, 45, -2 joins to "60,45,-2" both ways. An empty list gave an empty string from the StringBuilder, and Collectors.joining over an empty stream also gives "". MatchEngine.applyEncodedActions replays this string, so the format must not change, and it does not.

The example comments in remainingFor and getScoreFor still hold. I keep them next to the new expressions, moving the getScoreFor one out of the removed loop body and above the return. The Javadoc on getDartCount still describes the result. The change needs imports for java.util.stream.IntStream and java.util.stream.Collectors. No public signature changes. getScores still hands out the live list, getCurrentScore still returns getRemaining, and the other code that reads this record gets the same values.

One edge case is worth noting. Because getScores exposes the live list, a caller could put a null into it. The old tally loops would throw on unboxing, and the new lambda throws the same NullPointerException at the same point in the computation, so that does not change for the tallies; getValue, though, would now write "null" through String.valueOf(Object) where its old for-each threw on unboxing. Since the streams are lazy and built fresh per call, later changes to the list are seen exactly as before.

A test should pin the tallies on a few small legs. It should cover a three-player leg starting at player 1, so the modular ownership wraps around. It should include a zero visit, which must not count in getDartCount and must not lower the remaining total. It should include a checkout with each of -1, -2 and -3 for getScoreFor. It should check a per-player limits array against the plain startScore. Finally it should check getValue on both an empty leg and a finished one.

@@ -10,6 +10,8 @@
 import app.darts.StatsEntry;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * One leg: the visits in throwing order, starting with the given player. A visit is the points
@@ -41,18 +43,22 @@
     }
 
     /**
+     * The codes of the given player's visits, in throwing order.
+     */
+    private IntStream visitsOf(int player) {
+        return IntStream.range(0, scores.size())
+                .filter(i -> playerOf(i) == player)
+                .map(i -> scores.get(i));
+    }
+
+    /**
      * A checkout code leaves the remaining total as it was before the checkout.
      */
     private int remainingFor(int player) {
         // Example: a start of 501, then visits of 60 and 100 and a -2 checkout by the player,
         // gives 501 - 160 = 341.
-        int remaining = limits == null ? startScore : limits[player];
-        for (int i = 0; i < scores.size(); i++) {
-            if (playerOf(i) == player && scores.get(i) > 0) {
-                remaining -= scores.get(i);
-            }
-        }
-        return remaining;
+        int start = limits == null ? startScore : limits[player];
+        return start - visitsOf(player).filter(score -> score > 0).sum();
     }
 
     public boolean isRecorded() {
@@ -67,14 +73,7 @@
      * The visits as comma-separated codes, the form MatchEngine.applyEncodedActions replays.
      */
     public String getValue() {
-        StringBuilder value = new StringBuilder();
-        for (int score : scores) {
-            if (value.length() > 0) {
-                value.append(",");
-            }
-            value.append(score);
-        }
-        return value.toString();
+        return scores.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -90,14 +89,8 @@
      * Darts the player threw in this leg: three a visit, and the checkout's own count.
      */
     public int getScoreFor(int player) {
-        int darts = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            if (playerOf(i) == player) {
-                // Visits of 60 and 45 and a -2 checkout give 3 + 3 + 2 = 8 darts.
-                darts += scores.get(i) < 0 ? -scores.get(i) : 3;
-            }
-        }
-        return darts;
+        // Visits of 60 and 45 and a -2 checkout give 3 + 3 + 2 = 8 darts.
+        return visitsOf(player).map(score -> score < 0 ? -score : 3).sum();
     }
 
     /**
@@ -125,14 +118,7 @@
      * Visits by the player to throw that scored; 0 until they have started scoring.
      */
     public int getDartCount() {
-        int player = getPlayerIndex();
-        int count = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            if (playerOf(i) == player && scores.get(i) > 0) {
-                count++;
-            }
-        }
-        return count;
+        return (int) visitsOf(getPlayerIndex()).filter(score -> score > 0).count();
     }
 
     public int getRemaining() {
